When the balance alert reset fails during the final logout step, the used assets are never reset, so they stay behind after the account is gone. Callers of `completeLogout` should be able to ask for both resets to be attempted regardless of a failure, and still receive the error afterwards. Anyone calling `completeLogout()` without asking for this must get today's behaviour.

`completeLogout` wraps two calls in a single `Completable.fromAction`: first `balanceAlertGateway.resetBalanceAlerts()`, then `priceAlertsGateway.resetUsedAssets()`. Because both calls share one action body, an exception from the first leaves the body before the second is reached. The existing comment says so openly. The two resets belong to different gateways and neither takes anything from the other here, so a failure in the balance alerts is a weak reason to keep the used assets. For a logout, leaving as little behind as possible is a sensible thing for a caller to want.

I add this as an option rather than a new default. The backup alert presenter chains `viewModel.completeLogout()` inside `flatMapCompletable`, and other code may rely on the step stopping at the first error. A Boolean parameter `attemptAllResets`, defaulting to `false`, keeps that Kotlin call compiling with the same result. The holder is also used from Java, where Kotlin default arguments do not apply, so `@JvmOverloads` keeps a method without parameters available there too.

For the new mode I give each reset its own `Completable.fromAction` and join them with `Completable.concatArrayDelayError`. A try/finally inside the present action would also run the second reset, but if both threw, the second exception would replace the first. The RxJava operator keeps both, runs the sources in order, and still does nothing until something subscribes. The default path keeps the single action with its two calls as they are. Since the type name now appears several times, I import `Completable` instead of repeating its full package, which leaves the return type the same.

Suppose `resetBalanceAlerts()` throws an `IllegalStateException` and `resetUsedAssets()` would succeed. Today the subscriber gets that exception and `resetUsedAssets()` is never called; `completeLogout()` keeps doing exactly that. With `completeLogout(attemptAllResets = true)`, `resetUsedAssets()` is called as well, and only then does the subscriber get the same `IllegalStateException`. If both calls throw, today only the first exception exists, whereas the new mode delivers a `CompositeException` holding both. A caller that inspects the error type has to allow for that, so the KDoc mentions it. If only the second reset throws, both modes have already run the first one and both deliver the second one's exception.

Tests should use fakes for the two gateways and pin down four things. Calling `completeLogout` in either mode without subscribing must touch neither gateway. The default mode must skip the used assets when the balance alert reset throws. The new mode must call both in the same order and then signal the error, with a `CompositeException` when both fail. Finally, when nothing throws, both modes must complete normally after one call to each reset.

@@ -26,6 +26,7 @@
 import wallet.data2.WalletDataSource
 import app.transactions2.TronGateway
 import renlelix.domain.RenleLixGateway as XinFinGateway
+import io.reactivex.rxjava3.core.Completable
 
 /**
  * sessionGateway is the only nullable dependency, so callers must handle its absence. Several
@@ -62,12 +63,28 @@
     val cache: PreferencesStore
         get() = notificationStatusGateway
 
-    /** The last step of a logout: the balance alerts and the used assets are forgotten. */
-    fun completeLogout(): io.reactivex.rxjava3.core.Completable = io.reactivex.rxjava3.core.Completable.fromAction {
-        // Completable.fromAction defers both resets until subscription. If this first reset
-        // throws, the second one does not run and the error goes to the subscriber.
-        balanceAlertGateway.resetBalanceAlerts()
-        priceAlertsGateway.resetUsedAssets()
+    /**
+     * The last step of a logout: the balance alerts and the used assets are forgotten.
+     *
+     * By default the first reset that throws ends the step. With [attemptAllResets] both resets
+     * are tried, and the subscriber gets the error afterwards. If both of them throw, that error
+     * is a CompositeException that holds the two exceptions.
+     */
+    @JvmOverloads
+    fun completeLogout(attemptAllResets: Boolean = false): Completable {
+        // Completable.fromAction defers the resets until subscription in both modes.
+        if (attemptAllResets) {
+            return Completable.concatArrayDelayError(
+                Completable.fromAction { balanceAlertGateway.resetBalanceAlerts() },
+                Completable.fromAction { priceAlertsGateway.resetUsedAssets() }
+            )
+        }
+        return Completable.fromAction {
+            // If this first reset throws, the second one does not run and the error goes to
+            // the subscriber.
+            balanceAlertGateway.resetBalanceAlerts()
+            priceAlertsGateway.resetUsedAssets()
+        }
     }
 
 }
